On an artist's profile, a favorite or a friend with no background of their own gets an empty background URL, and one with an empty or blank nick gets a blank name. A non-favorite still gets the default background and real name. Favorites and friends should get those same values when their own are missing, so the header is not blank. Non-favorites should see no difference.

The state picks its background and name by friend kind. A non-favorite NotFriend gets defaultBackgroundUrl and the artist's name, while a favorite NotFriend and every other friend kind get backgroundUrl and nick exactly as they are. The comment on backgroundImageUrl even says that it has no empty-string fallback. If an artist has no background or nick, a favorite or friend therefore ends up with less than a non-favorite sees for the same artist.

The property just above backgroundImageUrl already treats an empty profileUrl as missing and falls back to displayProfileUrl, so the same idea belongs here. I take the fallback values from the non-favorite branch, because defaultBackgroundUrl and name are what the profile already presents to someone without a relationship. They reveal nothing new to a favorite or friend. Falling back in the screen instead would make each consumer repeat the rule, and the state exists to derive these values once. I leave the non-favorite branch alone in both properties: falling back there to backgroundUrl or nick would show that user values they do not get today, which is a separate product decision.

The two checks differ slightly on purpose. For the URL I use ifEmpty, matching the profile image. For the name I use ifBlank, because a nick made only of spaces looks just as empty on screen as an empty string. A nick that has visible characters is passed through unchanged, including any surrounding spaces, since ifBlank does not trim. If the fallback value is itself empty, the result is still empty, so a consumer that handles an empty background must keep doing so. The screen probably has such a placeholder, and it is worth checking that showing the default background in its place looks right for friends.

Take a favorite whose backgroundUrl is "", whose defaultBackgroundUrl is "default.png", whose nick is " " and whose name is "Mina". Today backgroundImageUrl is "" and displayName is " ". With the fallbacks they become "default.png" and "Mina", and a normal friend with the same artist data gets the same two values. If backgroundUrl is "own.png" and nick is "Min", both the present and the new rules give "own.png" and "Min".

Both properties keep their names and the String type, so ArtiProfileViewModel, which starts from ArtiProfileState.INITIAL, needs no adjustment. The comments do need work: the file header says other friend kinds use the artist's own nick and images, and the comments on both properties describe rules that no longer hold. Tests should cover a favorite and a normal friend, each with missing and with present values, plus a whitespace-only nick. They should also pin that a non-favorite with an empty defaultBackgroundUrl still gets an empty string even when backgroundUrl is set, so that the fallback does not spread to that branch by accident.

@@ -2,7 +2,8 @@
  * Holds the state of another artist's profile screen and derives its display values from the kind
  * of friend relationship. Each derived property is computed once when the object is built, and
  * because copy() runs the constructor, every copy recomputes them. A NotFriend is handled in two
- * ways depending on isFavorite, while any other friend kind uses the artist's own nick and images.
+ * ways depending on isFavorite, while any other friend kind uses the artist's own nick and images,
+ * with a fallback for each of them that is missing.
  * INITIAL is an empty starting state.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
@@ -62,31 +63,33 @@
     }
 
     /**
-     * There is no empty-string fallback here. Only a non-favorite NotFriend gets
-     * defaultBackgroundUrl.
+     * Favorites and friends see the artist's own backgroundUrl, and an empty value falls back to
+     * defaultBackgroundUrl. A non-favorite NotFriend always gets defaultBackgroundUrl, even when
+     * it is empty, and never the artist's own background.
      */
     val backgroundImageUrl: String = when (val friend = friend) {
         is NotFriend -> {
             when (friend.isFavorite) {
-                true -> friend.arti.backgroundUrl
+                true -> friend.arti.backgroundUrl.ifEmpty { friend.arti.defaultBackgroundUrl }
                 else -> friend.arti.defaultBackgroundUrl
             }
         }
-        else -> friend.arti.backgroundUrl
+        else -> friend.arti.backgroundUrl.ifEmpty { friend.arti.defaultBackgroundUrl }
     }
 
     /**
-     * The artist's real name is shown only for a non-favorite NotFriend. Every other case shows
-     * the nick.
+     * A non-favorite NotFriend sees the artist's real name. Every other case shows the nick, and
+     * falls back to the real name when the nick is empty or consists only of whitespace. A nick
+     * with visible characters is shown as it is, without trimming.
      */
     val displayName: String = when (val friend = friend) {
         is NotFriend -> {
             when (friend.isFavorite) {
-                true -> friend.arti.nick
+                true -> friend.arti.nick.ifBlank { friend.arti.name }
                 else -> friend.arti.name
             }
         }
-        else -> friend.arti.nick
+        else -> friend.arti.nick.ifBlank { friend.arti.name }
     }
 
 
